The recipe detail screen can open a recipe's link in the in-app browser, but there is no way to pass that link on to someone else. Users want a tap that hands the recipe link to another app, such as a message or mail app, through the system share sheet.

The listener dispatches on the action code fixed at construction. Code 0 logs an analytics event, code 1 opens activity.linkUrl in BrowserActivity when the link is non-empty, code 2 launches the image picker, and every other code falls through to activity.saveData(view). The recipe link is only ever used to open the browser. Nothing lets the user send it anywhere else, so a share control on the detail screen has no action to route to.

I want to add code 3 for sharing, next to code 1, because both work on the same link. It should follow the same rule: a null or empty linkUrl makes the tap do nothing. Otherwise it builds an ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT and starts it through Intent.createChooser. I could send the intent directly. Going through the chooser always shows the system picker, and the chooser activity always exists, so the tap cannot fail with no handler the way a bare send intent could. The title is left null so the system default label appears, and no new string resource is needed. I use startActivity rather than startActivityForResult because nothing comes back from a share, and request code 1 stays reserved for the browser.

The header comment lists every code and says any other code saves, so it has to name code 3 as well. Today code 3 falls through to saveData. After the change it shares. Construction sites probably only pass 0, 1 and 2 plus whatever code the save button uses, but that still has to be checked so no save button is built with 3. A test should show that code 3 with a null or "" linkUrl starts nothing and does not save, and that a non-empty link starts a chooser whose inner intent carries the link as EXTRA_TEXT.

For example, if linkUrl is "https://example.org/soup", a listener built with 3 now calls saveData(view). With the change it opens the share sheet with that text. If linkUrl is "", code 3 now saves the data. With the change it does nothing, just as code 1 does nothing for an empty link.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on recipe-detail controls by the action code given at construction. Code 0 logs an
- * analytics event, 1 opens the recipe link in BrowserActivity, 2 opens an image picker, and any
- * other code calls activity.saveData(view).
+ * analytics event, 1 opens the recipe link in BrowserActivity, 2 opens an image picker, 3 shares
+ * the recipe link as plain text through the system chooser, and any other code calls
+ * activity.saveData(view).
  */
 package app.recipes.detail;
 
@@ -58,6 +59,18 @@
                     }
                     return;
                 }
+            case 3:
+                {
+                    String linkUrl = activity.linkUrl;
+                    // A null or empty link makes the tap do nothing, as for code 1.
+                    if(linkUrl != null && linkUrl.length() > 0) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+                        activity.startActivity(Intent.createChooser(intent, null));
+                    }
+                    return;
+                }
             default:
                 activity.saveData(view);
                 return;
